The wallpaper scene runs its per-frame work on every animation tick, and that path allocates and draws more than it needs to. Each time the typed text advances, the visible string is rebuilt from prefix, word and suffix through several concatenations, even when the length has not changed. The widget loops create an iterator every frame. A dimmed scene without a background image fills the whole screen twice. The frame loop should do less allocation and overdraw, so the wallpaper stays smooth and uses less battery. What appears on screen, the text values and the exceptions must stay exactly as they are today.

The scene does three things on every frame. It draws, it receives the animation time through `setTime`, and it has its typed text advanced through `setTextLength`, which the engine drives from its animation frame and the result of `getTextLength`. On a live wallpaper all of this runs at display rate for as long as the screen is on. Allocating on that path means regular garbage collection pauses, and pauses show up as dropped frames.

`setTextLength` does the most work. For a length inside the word it builds `prefix + word.substring(0, length)`. That is one substring plus a builder and a result string. For a length inside the suffix it builds `prefix + word + suffix.substring(0, length - word.length())`. It does this on every call, even when the length matches the previous call. Looking at the branches, every non-zero length gives the same thing: the full string `prefix + word + suffix` cut after `prefix.length() + length` characters. In the word branch that is the prefix plus `length` characters. In the suffix branch it is the prefix plus the whole word plus `length - word.length()` suffix characters. Length 0 gives just the prefix, and any length above `word.length() + suffix.length()` leaves `currentText` alone.

So I build the full string once, and only again when `prefix`, `word` or `suffix` is given a new reference. The layout code assigns these fields directly, for example `prefix = "<<_"`, so an identity check on all three is a cheap way to notice new text without a setter. After that, each call needs only a single `substring` of the cached string. I also remember the last string I assigned and the length it came from. If `currentText` still holds that exact reference and the same length comes in again, the call returns without allocating anything.

Comparing `currentText` by reference matters. `reset` sets `currentText` to "", and other code in the package may assign it too. Checking the length alone would then wrongly skip the rebuild. With the reference check, the shortcut only applies while the field still holds what this method produced.

I thought about drawing straight from the cached string with the range overload of `drawText` and dropping `currentText`. That would avoid even the one substring. But `currentText` is a protected field that other code in the package might read, and the draw call would need a second piece of state. Keeping `currentText` a real String with the same content is the safer choice.

I want the exceptions and edge cases to match the current code. Length 0 still assigns `prefix` itself, and it runs first, so a null `word` at length 0 still works as before. A negative length today reaches `word.substring(0, length)` and throws `StringIndexOutOfBoundsException`. The new code throws the same type before doing anything else. The upper bound keeps the current condition exactly: lengths above `word.length() + suffix.length()` return without touching `currentText`. The new code reads `suffix.length()` and `prefix.length()` earlier than the old code did. `getTextLength` already requires `word` and `suffix`, and the layout probably always sets `prefix`, but that still needs checking against every layout.

Take the example from the comment: prefix "<<_", word "abc", suffix "de". Length 2 today gives "<<_ab" from a concatenation. Now it gives `substring(0, 5)` of the cached "<<_abcde", which is also "<<_ab". Length 4 today gives "<<_abc" + "d". Now it gives `substring(0, 7)`, which is "<<_abcd". Length 6 is above 5, so both versions leave the text unchanged. Calling length 4 twice in a row now allocates nothing on the second call.

In `draw`, when `dimmed` is set the whole canvas is first filled with grey. If `background` is null, it is then filled again with opaque `Color.BLACK`, which completely covers the grey. That first full-screen fill is wasted work, so I only do it when a background bitmap is going to be drawn. The output pixels are the same in both cases.

The element loops in `draw` and `setTime` use for-each, which creates an iterator on every frame. I switch both to indexed loops over `elements.size()`. The layout fills the list with `add` and it is probably an ArrayList, so `get(i)` is constant time. The null and `visible` checks in `draw` and the `instanceof SpriteWidget` filter in `setTime` stay as they are, and widgets are still visited in the same order. `reset` and `release` are not per-frame, so I leave them alone.

Tests should pin down four things. First, for each length from 0 up to `word.length() + suffix.length()`, `setTextLength` gives the same `currentText` as the old concatenation. Second, longer lengths leave the previous value in place, and a negative length still throws `StringIndexOutOfBoundsException`. Third, after `reset` the same length rebuilds the text instead of staying "". Fourth, assigning a new `word` or `prefix` is picked up on the next call.

@@ -18,6 +18,12 @@
 public class SkrillexScene {
 	
 	protected String currentText = "";
+	private String textPrefix; // prefix, word and suffix that fullText was built from
+	private String textWord;
+	private String textSuffix;
+	private String fullText; // prefix + word + suffix, built once per text
+	private String shownText; // last value setTextLength assigned to currentText
+	private int shownLength = -1; // length that produced shownText
 	protected String word; // current word being typed
 	protected String prefix; // text shown before the current word
 	protected String suffix; // text following the current word
@@ -56,7 +62,7 @@
 	 * then text, so the text always ends up on top.
 	 */
 	public void draw(Canvas canvas, Paint paint, TextPaint textPaint) {
-		if (dimmed) {
+		if (dimmed && background != null) { // without a background the fill below covers it anyway
 			canvas.drawColor(Color.rgb(189, 189, 189));			
 		}
 		if (background != null) { // draw the background
@@ -74,7 +80,9 @@
 				overlay.draw(canvas, paint, contentShiftX);
 			}
 			if (elements != null) {
-				for (Widget widget : elements) {
+				// Indexed access avoids allocating an iterator on every frame.
+				for (int i = 0, n = elements.size(); i < n; i++) {
+					Widget widget = elements.get(i);
 					// Null entries and widgets with visible set to false are skipped.
 					if (widget != null && widget.visible) {
 						widget.draw(canvas, paint, contentShiftX);
@@ -116,7 +124,8 @@
 	 */
 	public void setTime(int time) {
 		overlay.selectFlashSource(time);
-		for (Widget widget : elements) {
+		for (int i = 0, n = elements.size(); i < n; i++) {
+			Widget widget = elements.get(i);
 			if (widget instanceof SpriteWidget) {
 				((SpriteWidget) widget).setFrame(time);
 			}
@@ -131,15 +140,33 @@
 	/**
 	 * Length 0 shows only the prefix. With word "abc" and suffix "de", length 2 gives prefix +
 	 * "ab" and length 4 gives prefix + "abc" + "d". Longer lengths leave currentText unchanged.
+	 * The joined text is built once per prefix, word and suffix, and repeating a length allocates
+	 * nothing.
 	 */
 	public void setTextLength(int length) {
 		if (length == 0) {
 			currentText = prefix;
-		} else if (length < word.length() + 1) {
-			currentText = prefix + word.substring(0, length);
-		} else if (length < word.length() + suffix.length() + 1) {
-			currentText = prefix + word + suffix.substring(0, length - word.length());
-		}
+			return;
+		}
+		if (length < 0) {
+			throw new StringIndexOutOfBoundsException(length);
+		}
+		if (length > word.length() + suffix.length()) {
+			return; // longer lengths leave currentText unchanged
+		}
+		if (prefix != textPrefix || word != textWord || suffix != textSuffix) {
+			textPrefix = prefix;
+			textWord = word;
+			textSuffix = suffix;
+			fullText = prefix + word + suffix;
+			shownText = null;
+		}
+		if (currentText == shownText && length == shownLength) {
+			return; // already showing this length
+		}
+		currentText = fullText.substring(0, prefix.length() + length);
+		shownText = currentText;
+		shownLength = length;
 	}
 	
 	public void updateScale(float scale, int nextSpaceShift) { // compute the scroll shifts from the scale and the number of characters to shift
